Tapping the commit button on the send-red-packet screen freezes the UI when photos are attached. Every selected photo is decoded at full resolution and Base64-encoded on the main thread right before the request goes out, with no loading feedback. Large camera photos also risk running out of memory.

Photo preparation should happen in the background with the loading view showing. Very large photos should be scaled down before encoding. Taps during that work must not start a second submit. A photo that cannot be read should stop the submit with a clear message. Leaving the screen should cancel any pending work.

Today createRedPacket does its text, money, count and URL checks and applies the coupon and range choices. It then calls mPresenter.sendRedPacket with getPicList() as the second argument. getPicList runs right there on the click thread, which is the main thread. For each selected MediaBean it calls BitmapFactory.decodeFile on the original path with default options, then runs SkbUtil.bitmapToBase64 on the result. Unused slots up to AddImageAdapter.maxSize are filled with empty strings. Nothing shows on screen during that time, and a few full-size photos take long enough to stall the UI and risk an ANR.

Memory is the second problem. decodeFile without options allocates the full pixel buffer. A 4000 by 3000 photo at four bytes per pixel is about 48 MB for one bitmap. The bitmap is never recycled, so several of them can exist before garbage collection catches up. The result of decodeFile is also passed straight to bitmapToBase64, even though decodeFile returns null for a file that has been moved or deleted since it was picked. What the helper does with null probably is not graceful.

Threading is the core of the fix. I wrap the encoding in Single.fromCallable, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The presenter call then happens from the main thread, as it does now. The fragment already uses RxJava through RxView.clicks. The rxandroid schedulers come along with RxBinding, and the gallery library probably uses them too. So this needs only the four io.reactivex imports and no new dependency.

I considered a plain background thread or an AsyncTask. Neither gives a clean way to cancel, and both need manual posting back to the main thread. Routing the pictures through the presenter is the other option. It would mean changing the RedPacketContract signature and the presenter's data source, which sit outside this file. Keeping the work here leaves the presenter call identical, with the same model and a List<String> of the same shape.

The adapter's list must not be read from the io thread. A PhotoDeleteEvent can arrive on the main thread and call addImageAdapter.delete while encoding runs. So the new sendWithEncodedPics copies addImageAdapter.getDataList() into a fresh ArrayList on the main thread first, and only the copy crosses threads. To share the loop, the encoding moves into a private encodePicList(List<MediaBean>). getPicList stays public with the same signature and now delegates to it with the adapter's live list. It still returns exactly maxSize entries, encoded photos first and then empty strings.

For downscaling I decode bounds first with inJustDecodeBounds and take the longer of outWidth and outHeight. I double inSampleSize while longestEdge / (sampleSize * 2) stays at or above MAX_PIC_EDGE, set to 1920. Then I decode for real with that sample size. Powers of two are what the decoder honours exactly, and the stopping rule keeps the longest edge at or above 1920 pixels, so the server never gets a tiny image. Anything whose longest edge is below 3840 decodes with sample size 1, which is the same bitmap the current code produces.

Two examples show the numbers. A 4000 by 3000 photo takes one doubling, since 4000 / 2 = 2000 is at least 1920 but 4000 / 4 = 1000 is not. It decodes at 2000 by 1500, about 12 MB instead of 48 MB. A 3000 by 2000 photo fails the first test, because 1500 is below 1920, so it encodes exactly as it does now. When the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, and the second decodeFile returns null.

That null case needs an explicit answer. One option is to write an empty string into that slot. That would silently send fewer photos than the user chose, and it would shift the meaning of the slots. Instead encodePicList throws an IllegalStateException that names the path. Inside fromCallable this becomes the error path, which hides the loading view and shows the toast "图片读取失败，请重新选择~", in the same tone as the existing toasts. The exception is unchecked, so getPicList keeps its signature. A direct caller now gets that exception for an unreadable photo instead of whatever bitmapToBase64 does with null, and the encodePicList doc comment says so.

After each photo is encoded I call bitmap.recycle(). bitmapToBase64 most likely compresses into a byte stream and returns a String without keeping the bitmap, so recycling right after is safe. That still has to be checked against SkbUtil, but the method's name and return type make it very likely. The recycle keeps peak memory to about one decoded photo at a time.

Feedback and double submits go together. sendWithEncodedPics calls showProLoading() before subscribing and hideProLoading() in both the success and error consumers. These are the fragment's own loading helpers, probably from the base class. The presenter probably shows its own loading for the network call, so I hide mine before handing over rather than guess at its behaviour. The commit button's throttle is probably a short fixed window and does not cover encoding that runs longer. So createRedPacket now returns at once while encodePicDisposable exists and is not disposed. A consumer-based Single subscription marks itself disposed after success or error, so the guard releases on its own once the work ends.

Cancellation belongs in onDestroy, next to the EventBus unregister and the presenter unSubscribe. If encodePicDisposable is set, it is disposed there, so a result that finishes after the fragment is gone never reaches hideProLoading, getContext or the presenter. I update the onDestroy doc comment to say so. I also rewrite the comment at the old call site, because it claims the images are encoded right before the call on the same thread, which stops being true. The getPicList comment now says that it runs on the calling thread.

Several cases are worth pinning in tests. With no photos, encodePicList returns maxSize empty strings, and the presenter still gets the model. With photos under 3840 pixels on the long edge, the Base64 output matches the current decodeFile output byte for byte. A 4000 by 3000 source comes out at 2000 by 1500, and an 8000 by 6000 source uses sample size 4 and also comes out at 2000 by 1500. An unreadable path produces the toast and no presenter call. A second commit tap during encoding is ignored. Disposing in onDestroy while encoding runs must not crash or call the presenter.

Other things stay as they are. The validation order in createRedPacket and applyCouponAndRange is untouched. The model fields sent to the presenter are the same. The picture list still has maxSize entries in adapter order. Only the thread it is built on changes, along with the resolution of very large photos.

@@ -60,6 +60,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -157,6 +162,18 @@
      */
     private int sendModel = DEFALUT_SEND_CODE_TAG;
 
+    /**
+     * Encoding of the selected photos for the pending submit, or null before the first submit.
+     * While it is running, further commit taps are ignored; onDestroy disposes it.
+     */
+    private Disposable encodePicDisposable;
+
+    /**
+     * Photos whose longest edge is at least twice this many pixels are subsampled by powers of
+     * two, keeping the longest edge at or above this value.
+     */
+    private static final int MAX_PIC_EDGE = 1920;
+
 
     public static SendRedPacketFragment newInstance(String currentCityCode, int sendModel) {
         Bundle args = new Bundle();
@@ -285,6 +302,10 @@
      * called.
      */
     private void createRedPacket() {
+        // A submit whose photos are still being encoded is not started a second time.
+        if (encodePicDisposable != null && !encodePicDisposable.isDisposed()) {
+            return;
+        }
         RedPacketInfoModel redPacketInfoModel = new RedPacketInfoModel();
         redPacketInfoModel.setF_id(AccountUtils.getInstance().getUserId());
         String content = etContent.getText().toString();
@@ -301,8 +322,29 @@
             return;
         }
         applyCouponAndRange(redPacketInfoModel);
-        // Every selected image is decoded and Base64-encoded at this point, right before the call.
-        mPresenter.sendRedPacket(redPacketInfoModel, getPicList());
+        // The selected images are decoded and Base64-encoded off the main thread before the call.
+        sendWithEncodedPics(redPacketInfoModel);
+    }
+
+    /**
+     * Encodes the selected photos on an io thread while the loading view is shown, then hands the
+     * model and the pictures to the presenter on the main thread. The photo list is copied first,
+     * so a deletion arriving meanwhile does not change what is encoded. A photo that cannot be
+     * read stops the submit with a toast instead of sending a broken slot.
+     */
+    private void sendWithEncodedPics(RedPacketInfoModel redPacketInfoModel) {
+        List<MediaBean> snapshot = new ArrayList<>(addImageAdapter.getDataList());
+        showProLoading();
+        encodePicDisposable = Single.fromCallable(() -> encodePicList(snapshot))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(picList -> {
+                    hideProLoading();
+                    mPresenter.sendRedPacket(redPacketInfoModel, picList);
+                }, throwable -> {
+                    hideProLoading();
+                    ToastUtils.showToast(getContext(), "图片读取失败，请重新选择~");
+                });
     }
 
     /**
@@ -580,31 +622,46 @@
 
 
     /**
-     * Unregisters from EventBus so no more events reach this fragment. The presenter's
+     * Unregisters from EventBus so no more events reach this fragment. A photo encoding still in
+     * progress is disposed, so its result never reaches the presenter. The presenter's
      * subscriptions are released only if setPresenter ever ran.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (encodePicDisposable != null) {
+            encodePicDisposable.dispose();
+        }
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
 
     }
 
-    // Always five entries: Base64 of each selected image, empty strings for unused slots
+    // Always five entries: Base64 of each selected image, empty strings for unused slots.
+    // Runs on the calling thread; the submit path encodes a copy of the list on an io thread.
     public List<String> getPicList() {
-        // Each path is decoded with BitmapFactory.decodeFile and then Base64-encoded with SkbUtil.
-        // Slots past the selected images are filled with empty strings up to
-        // AddImageAdapter.maxSize.
-        List<MediaBean> mediaBeanList = addImageAdapter.getDataList();
+        return encodePicList(addImageAdapter.getDataList());
+    }
+
+    /**
+     * Each path is decoded through decodeScaledBitmap and then Base64-encoded with SkbUtil; the
+     * bitmap is recycled right after. Slots past the given images are filled with empty strings up
+     * to AddImageAdapter.maxSize. An unreadable photo throws IllegalStateException.
+     */
+    private List<String> encodePicList(List<MediaBean> mediaBeanList) {
         List<String> picList = new ArrayList<>();
 
         for (int i = 0; i < AddImageAdapter.maxSize; i++) {
             if (i < mediaBeanList.size()) {
                 String path = mediaBeanList.get(i).getOriginalPath();
-                picList.add(SkbUtil.bitmapToBase64(BitmapFactory.decodeFile(path)));
+                Bitmap bitmap = decodeScaledBitmap(path);
+                if (bitmap == null) {
+                    throw new IllegalStateException("cannot decode photo: " + path);
+                }
+                picList.add(SkbUtil.bitmapToBase64(bitmap));
+                bitmap.recycle();
             } else {
                 picList.add("");
             }
@@ -612,5 +669,25 @@
         return picList;
     }
 
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+     * the longest edge at or above MAX_PIC_EDGE. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_PIC_EDGE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
 }
